Only the binder caller can be asked whether it is an instant app. Code that already holds a package name, such as our own or one taken from an intent, has no way to ask. It should get the same answer rules as the caller check, without needing a binder call.

Today `isCallerInstantApp` decides in two ways. If the calling UID is our own, it uses the cached `InstantAppChecker.isInstantApp(context)`. Otherwise, on O and later, it resolves the caller's name with `getNameForUid` and passes it to `PackageManager.isInstantApp`. Before O, or when the name is null, it returns false. All of this is tied to `Binder.getCallingUid()`. A component that knows a package name and is not serving a binder call has no entry point.

I want a public `isInstantApp(String packageName)` that holds the package-level rules. `isCallerInstantApp` then only works out which package is asking and delegates. The self-UID branch stays as it is. A caller in our own process keeps using the local check without a name lookup. The other branch passes the resolved name to the new method instead of repeating the null check and the platform call.

The new method works like this:
- A null name gives false, which keeps the old null case in the caller path.
- A name equal to `context.getPackageName()` uses the cached local check, so asking about ourselves works before O too.
- Any other name goes to `PackageManager.isInstantApp` on O and later.
- Before O it gives false.

A non-null name from `getNameForUid` for a foreign UID cannot be our own package, so the caller path behaves exactly as before. That includes a shared-user name, which is passed through to the platform unchanged.

Two examples. For our own package name on a pre-O device, there is no API today, and the new method returns the local checker's answer. For "no.such.app" on pre-O it returns false. The existing call `assertFalse(helper.isCallerInstantApp())` keeps passing, because a same-UID call still takes the first branch. Tests should check that `isInstantApp(pkg)` agrees with `isCallerInstantApp()` for our own package, and that `isInstantApp(null)` returns false.

@@ -84,9 +84,7 @@
             return InstantAppChecker.isInstantApp(context);
         } else if (PlatformVersion.isAtLeastO()) {
             final String packageName = context.getPackageManager().getNameForUid(Binder.getCallingUid());
-            if (packageName != null) {
-                return context.getPackageManager().isInstantApp(packageName);
-            }
+            return isInstantApp(packageName);
         }
         return false;
     }
@@ -129,4 +127,23 @@
             return false;
         }
     }
+
+    /**
+     * Checks whether the given package is an instant app. This app's own package uses the cached
+     * local check. Another package can be looked up only on O and later. Before O, or for a null
+     * package name, the result is false.
+     *
+     * @param packageName Name of the package to check
+     * @return true if the package is an instant app
+     */
+    public boolean isInstantApp(final String packageName) {
+        if (packageName == null) {
+            return false;
+        } else if (packageName.equals(context.getPackageName())) {
+            return InstantAppChecker.isInstantApp(context);
+        } else if (PlatformVersion.isAtLeastO()) {
+            return context.getPackageManager().isInstantApp(packageName);
+        }
+        return false;
+    }
 }
